A QQ sign-in in this module lasts only as long as the process does. The access token and openid from a login are kept only in the shared SDK client in memory. After the app is restarted, the user has to go through the QQ authorisation screen again before a profile can be fetched, even though the token is still valid for a long time. There is also no way to sign out.

The session should survive restarts until the token expires. Signing out should end the session and forget it, so that the next profile request asks for a fresh login.

Today the only place the session lives is the static mTencent client. initOpenidAndToken parses the login response and calls setAccessToken and setOpenId on it when the token, expires_in and openid are all non-empty. The comment on the field says this is deliberate: the static client outlives the per-Activity instances that getInstance creates. That solves one Activity replacing another. It does nothing for a process restart. After a restart the constructor finds mTencent null and creates a fresh client with no token. CommonUtil.isTencentReady then probably reports the client as not ready, and getUserInfo(listener) falls into its login branch.

Take a concrete case. A login returns access_token "abc", expires_in "7776000" and openid "XYZ". Under the present lines the client holds those values until the process dies. A restart one day later yields an empty client, and the user sees the authorisation screen again. Under the new lines the same login also records an absolute expiry of the login time plus 7776000 seconds. On the restart a day later the constructor finds 7689600 seconds remaining and hands the token and openid back to the fresh client. The profile request can then go straight to the SDK.

I want the persistence hooked into initOpenidAndToken itself, not into loginListener. The reason is that initOpenidAndToken is public and static, and other code may call it with a response it obtained some other way. Saving inside the same if block that already writes to mTencent keeps one rule for both: whatever the client accepts is what gets saved. The rule stays exactly as strict as today, needing all three values non-empty. A response missing any of them still leaves both the client and the storage untouched.

Because initOpenidAndToken is static and takes no Context, the class needs a Context it can reach statically. I keep the application context, taken from the Activity in the constructor. Storing the Activity itself in a static field would leak it. The application context is the same object for every construction, so assigning it each time is harmless. If initOpenidAndToken runs before any instance exists, the preferences helper returns null and nothing is saved. In that situation mTencent is also null, so the existing try block already turns the call into a null result. The new code changes nothing there.

The token's lifetime arrives as a relative number of seconds in expires_in, and setAccessToken also takes a relative value. I therefore store an absolute expiry in milliseconds and convert it back into remaining seconds on restore. Storing the raw expires_in string would be wrong: after a restart the SDK would count the full lifetime again from that moment.

Parsing expires_in as a long can fail if the server ever sends something unexpected. That failure must not escape into initOpenidAndToken's catch block. If it did, the AuthInfo would become null and the login listener would see a different result than today. So saveSession catches NumberFormatException itself, logs it under the class tag, and skips saving. The client has already been updated at that point, so the in-memory behaviour is unchanged. A lifetime of zero or less is also not saved, since it could never be restored.

Restoring happens only inside the branch where mTencent is null, right after createInstance. That branch runs once per process. A second QQAuth built for another Activity therefore never overwrites a live session with an older saved copy. That matters, because a later login in the same process would already have saved a newer token anyway.

During restore, a missing token or openid means there is nothing to do. A saved session whose expiry has passed is removed, so the dead token is not reconsidered on every start. The client stays empty and the existing not-ready path triggers a login, exactly as on a first start.

Sign-out is the other half of the same need. Once a token is kept on disk, there has to be a way to drop it. I add a public logout on the instance. It asks the SDK client to log out with the current Activity, forgets the cached UserInfo, and removes the three saved values. After that, a restart finds nothing to restore. Within the same process the SDK client has been logged out, so isTencentReady should probably report not ready and the next getUserInfo call goes through login again. I still need to confirm that CommonUtil.isTencentReady checks session validity and not only whether an openid exists.

I considered adding the same save logic to the mTencent field setter, or caching the parsed QQAuthInfo object instead of three plain values. The JSON parser's output is the wrong thing to persist. It would tie the saved format to whatever fields QQAuthInfo happens to have. The three values the client actually needs are a smaller and more stable record. I also considered a separate public restore call that callers would have to remember to make. Doing it in the constructor means every existing caller of getInstance benefits without any change on its side.

A revoked token is a case I leave alone. Suppose the user withdraws the app's authorisation on the QQ side. The restored token then looks valid locally, and the profile request fails through getListener's doError, reaching onGetError with the SDK's "code:...,message:...,detail:..." text. That is the same signal a caller gets today for any profile failure. Deciding to clear storage on particular error codes would mean guessing at SDK semantics. The caller can use the new logout to reset.

Several comments become false and need mending. The header comment should say the session is saved and restored. The mTencent field comment should mention restoration on first construction. The private getUserInfo comment says the UserInfo depends on initOpenidAndToken having stored the token, and it should now also allow for a restored session. The comment inside initOpenidAndToken about when the client changes should say the same condition now also governs saving.

Nothing about the listeners changes. loginListener, getListener and BaseTencentUiListener keep their filtering and forwarding exactly as they are. The error and cancel texts stay as they are. The preferences file and keys are new, so no existing stored data depends on them.

A test should pin down several things. A valid login response leads to a saved session whose expiry is the login time plus expires_in seconds. A non-numeric expires_in still returns a non-null AuthInfo and still sets the client, but saves nothing. Constructing the first instance with a saved, unexpired session sets the client with the remaining seconds, while an expired one is cleared and leaves the client untouched. A second getInstance with another Activity does not restore again. Finally, logout leaves no saved session behind.

@@ -5,10 +5,15 @@
  * listener that requests the profile on success, so both outcomes reach the listener given to
  * getUserInfo. The SDK answers through two IUiListener fields that filter out empty responses,
  * parse the JSON and forward the result to the stored listeners.
+ * A session accepted by initOpenidAndToken is also saved in private preferences together with its
+ * absolute expiry, restored into the client when it is first created in a new process, and
+ * removed again by logout or when it is found to have expired.
  */
 package com.dortetor.support.ssoauth.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,18 +33,32 @@
 	private static QQAuth mQQAuth;
 	private Activity mActivity;
 	private static final String tag = "SSOAuth|QQAuth";
+	private static final String PREFS_NAME = "ssoauth_qq_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	/**
+	 * Application context used to reach the saved session from static code; the Activity itself is
+	 * never kept statically.
+	 */
+	private static Context sAppContext;
 	/**
 	 * Static and created only on the first construction, so the token and openid set by
-	 * initOpenidAndToken survive when getInstance replaces the instance.
+	 * initOpenidAndToken survive when getInstance replaces the instance. On that first
+	 * construction a saved, unexpired session is restored into it.
 	 */
 	public static Tencent mTencent;
 	private UserInfo mInfo;
 
 	private QQAuth(Activity activity) {
 		mActivity = activity;
+		sAppContext = activity.getApplicationContext();
 
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+			// Only a freshly created client is filled from storage, so a live session in this
+			// process is never replaced by the saved copy.
+			restoreSession();
 		}
 	}
 
@@ -78,7 +97,7 @@
 
 	private void getUserInfo() {
 		// UserInfo is built from the client's current QQToken, so it depends on initOpenidAndToken
-		// having already stored the token and openid.
+		// having already stored the token and openid, or on a session restored at construction.
 		mInfo = new UserInfo(mActivity, mTencent.getQQToken());
 		mInfo.getUserInfo(getListener);
 	}
@@ -92,6 +111,18 @@
 			mQQAuth = new QQAuth(activity);
 		}
 		return mQQAuth;
+	}
+
+	/**
+	 * Ends the QQ session: the SDK client is logged out and the saved session is removed, so the
+	 * next getUserInfo call has to log in again, also after a restart.
+	 */
+	public void logout() {
+		if (mTencent != null) {
+			mTencent.logout(mActivity);
+		}
+		mInfo = null;
+		clearSession();
 	}
 
 	IUiListener loginListener = new BaseTencentUiListener() {
@@ -153,12 +184,13 @@
 			String token = authInfo.getAccess_token();
 			String expires = authInfo.getExpires_in();
 			String openId = authInfo.getOpenid();
-			// Token and openid are stored on the shared client only when all three values are
-			// non-empty; otherwise the parsed info is still returned and the client stays
-			// unchanged.
+			// Token and openid are stored on the shared client and saved for later starts only
+			// when all three values are non-empty; otherwise the parsed info is still returned and
+			// neither the client nor the saved session changes.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				saveSession(token, expires, openId);
 			}
 		} catch (Exception e) {
 			// Any parse failure is logged and turned into a null result instead of being thrown.
@@ -166,6 +198,78 @@
 			authInfo = null;
 		}
 		return authInfo;
+	}
+
+	/**
+	 * Saves the session with an absolute expiry, because expires_in is relative to the login.
+	 * A lifetime that is not a positive whole number of seconds is logged and not saved; this
+	 * never throws, so the result of initOpenidAndToken is unaffected.
+	 */
+	private static void saveSession(String token, String expires, String openId) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		long expiresInSeconds;
+		try {
+			expiresInSeconds = Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			Log.e(tag, "session not saved, bad expires_in: " + expires);
+			return;
+		}
+		if (expiresInSeconds <= 0) {
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000;
+		preferences.edit()
+				.putString(KEY_ACCESS_TOKEN, token)
+				.putString(KEY_OPENID, openId)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.apply();
+	}
+
+	/**
+	 * Puts a saved session back into the client with the seconds it has left. An expired session
+	 * is removed and the client stays empty, so the usual login path runs.
+	 */
+	private static void restoreSession() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null || mTencent == null) {
+			return;
+		}
+		String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+		String openId = preferences.getString(KEY_OPENID, null);
+		long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+			return;
+		}
+		long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (remainingSeconds <= 0) {
+			Log.d(tag, "saved session expired, login needed");
+			clearSession();
+			return;
+		}
+		mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+		mTencent.setOpenId(openId);
+	}
+
+	private static void clearSession() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_OPENID)
+				.remove(KEY_EXPIRES_AT)
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences() {
+		if (sAppContext == null) {
+			return null;
+		}
+		return sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
